When an imported backup contact matches one already in the app, the app's contact stays as it is, even if it has no phone or category and the backup has both. Callers should be able to ask for those gaps to be filled without overwriting existing values. Imports that do not ask must behave as today.

When a backup contact resolves to an `existingId`, the present code only records the id in `idMap` and increments `skippedCount`. The app's contact is never read or written at that point. A user who restores a backup because contacts have lost their phone or category therefore gets follow-ups and relationships attached to the right contact, while the contact itself stays incomplete.

I want this to be opt-in, through a `fillMissingFields` parameter that defaults to false. A missing category can be deliberate, so an import should not reassign it unasked, and calls that pass only `context` and `tempDbDir` keep their meaning. Overwriting the whole contact from the backup would be simpler, but it would discard newer local values. I also leave `systemContactId` alone: it probably refers to an entry in one device's address book, so a backup from another phone could link the contact to the wrong entry.

Take an app contact with id 5, a null phone and a null `categoryId`, matched by a backup contact whose phone is "138 0000-1111" and whose category 2 maps to 9. Today contact 5 keeps both nulls. With the option on, it is stored with phone "138 0000-1111" and category 9. If contact 5 already has category 4, it keeps 4 and only the phone is filled. The backup's category id has to go through `categoryIdMap`, because the raw value 2 may mean another category in the app; an unmapped id leaves the category null.

A filled phone also has to go into `existingPhones` in its normalized form. Otherwise a later backup contact with the same number but a different name could probably be inserted as a duplicate. Contacts that gain nothing are not written again, and filled ones still count as skipped because none is added. A test should pin down the default, both fills, the preserved category 4 and the later duplicate phone.

@@ -30,8 +30,10 @@
  * - 将备份中的数据与当前 App 的数据合并，按多种策略判定重复（电话、系统联系人 ID、姓名、复合键等）。
  * - 对分组（category）做名称去重，联系人按电话/systemContactId/name 去重并保存映射以便修复外键。
  * - 写入主库，返回 ImportResult 提供统计与错误信息。
+ * - fillMissingFields 为 true 时，用备份补全已存在联系人缺失的电话与分组，不覆盖已有的值；
+ *   这些联系人仍计入 skippedCount。
  */
-suspend fun DatabaseBackupUtils.importFromObjectBoxBackup(context: Context, tempDbDir: File): DatabaseBackupUtils.ImportResult = withContext(Dispatchers.IO) {
+suspend fun DatabaseBackupUtils.importFromObjectBoxBackup(context: Context, tempDbDir: File, fillMissingFields: Boolean = false): DatabaseBackupUtils.ImportResult = withContext(Dispatchers.IO) {
     // Declared outside the try so the finally block can close the store even when a later step
     // throws.
     var tempStore: BoxStore? = null
@@ -112,10 +114,23 @@
                 else -> null
             }
 
-            // A matched contact is left unchanged in the app store, but its backup id still maps
-            // to the existing id, so its follow-ups and relationships attach there.
+            // A matched contact keeps every value it already has in the app store, and its backup
+            // id maps to the existing id, so its follow-ups and relationships attach there. With
+            // fillMissingFields, a missing phone or category is taken from the backup contact.
             if (existingId != null) {
                 idMap[remote.id] = existingId
+                if (fillMissingFields) {
+                    appContactBox.get(existingId)?.let { local ->
+                        val fillPhone = local.phone.isNullOrBlank() && !phone.isNullOrEmpty()
+                        val filled = local.copy(
+                            phone = if (fillPhone) remote.phone else local.phone,
+                            categoryId = local.categoryId ?: remote.categoryId?.let { categoryIdMap[it] }
+                        )
+                        if (filled != local) appContactBox.put(filled)
+                        // Later backup contacts with the same phone must match this contact.
+                        if (fillPhone) phone?.let { existingPhones[it] = existingId }
+                    }
+                }
                 skippedCount++
             } else {
                 // A category id that is absent from the map becomes null in the inserted copy.
